LoadingIndicator and TitleSubtitleBlock both take a modifier but never use it. The column and the row are always built from the bare companion modifier, so any padding, size or other modifier a caller passes is silently dropped. The dirty mask also forces the "unchanged" bits, so a new modifier cannot trigger recomposition, and after a full pass the restart records the companion instead of what the caller gave. Both composables should apply the caller's modifier to their outer node, treat null as the default, recompose when the modifier changes, and keep the caller's value across restarts.

Both composables open with `int dirty = changed | 6`. That sets bits 2 and 4 no matter what was passed, so `(dirty & 3)` is always 2 or 3. The second argument to N depends only on bit 1 of `changed`, and the modifier itself is never compared. Inside the content branch, LoadingIndicator builds `columnModifier` from `Sizing.d(ModifierCompanion.a, ZeroInsets.a)`. TitleSubtitleBlock builds `rowModifier` from `Sizing.d(modifierCompanion, cornerShape)`, where `modifierCompanion` is `ModifierCompanion.a`. The `modifier` parameter is only passed on to the restart, and only after Q. After a content pass, `modifierResult` is set to the companion, so the restart replays the default rather than the caller's value.

The cause is that these two functions treat the modifier as a parameter that is always defaulted. LoadingIndicator calls `TitleSubtitleBlock(null, composer, 0)`, so null is clearly the "use the default" value. A non-null modifier is a caller asking for something, and right now that request is thrown away.

I will follow ContentRow, the model already in this file for a modifier parameter. It adds 4 when `composer.f(modifier)` reports a change and 2 when it does not, and it checks the low bits against the "unchanged" pattern. With one parameter, that check becomes `(dirty & 3) != 2`, which both functions already use. So I only need to replace the forced 6. A null modifier contributes 2, meaning unchanged, and I avoid calling f on null because I cannot be sure f accepts it. Otherwise f decides between 4 and 2. Inside the branch, the outer node starts from the caller's modifier when it is non-null and from `ModifierCompanion.a` when it is null. The chain stays as it is: background, padding, and in TitleSubtitleBlock the corner shape all go on top of the base. The two Text children keep `modifierCompanion` for their own padding. They are inner nodes and must not inherit the outer modifier a second time.

I could have rewritten the restart objects so they store a resolved, non-null modifier. That would change what TitleBlockRestart gets on replay in a way that depends on the branch taken. Passing the caller's `modifier` unchanged in both branches is simpler and correct. A null stays null and is resolved again to the default on the next run, and a real modifier is replayed as is. This makes `modifierResult` unnecessary in both functions. The comment in LoadingIndicator about what the restart receives becomes false and has to be rewritten. The comment above TitleSubtitleBlock's dirty mask, which mentions "forced bits", also changes.

Some examples. Calling LoadingIndicator with a padding modifier and `changed` 0 gives `dirty` 6 today, `6 & 3` is 2, and N's second argument is false. If the content branch runs anyway, the column ignores the padding and the restart records `ModifierCompanion.a`. With the fix, if f reports a change, `dirty` is 4 and `4 & 3` is 0, so the second argument is true. The column then starts from the padding modifier and the restart keeps the padding modifier. If f reports no change, `dirty` is 2 and the result is false, the same as today.

For the null case, LoadingIndicator's inner call `TitleSubtitleBlock(null, composer, 0)` now gives `dirty` 2 instead of 6. `(dirty & 3)` is 2 both times, so the comment there saying the second argument to N is false stays true. The row is built on `ModifierCompanion.a` exactly as before. When `changed` has bit 1 set, for example 1, today's `dirty` is 7 and the new one is 3 for a null modifier. Both give `(dirty & 3)` of 3, so forced recomposition works as before. Other callers of these two probably pass null or the companion, and they will see identical layouts.

A non-null modifier passed after its first use is compared by f. The other bits of `changed` are ORed in unchanged, but a caller that encodes a change in bit 4 does not force composition, since the check reads only bits 1 and 2.

A test should check three things. With a non-null modifier, the emitted column or row node carries that modifier ahead of the background and padding. With null, the node is the same as before. And after a content pass, the restart object holds the caller's modifier rather than the companion, including null when null was passed.

@@ -59,13 +59,15 @@
     }
 
     public static final void LoadingIndicator(Modifier2 modifier, Composer composer, int changed) {
-        Modifier2 modifierResult;
         composer.Y(991341267);
-        // OR-ing 6 always sets bit 2, so (dirty & 3) is 2 or 3 and the second argument to N is
-        // true exactly when bit 1 of changed is set.
-        int dirty = changed | 6;
+        // A null modifier means the default and counts as unchanged (adds 2). Otherwise f decides,
+        // as ContentRow does: 4 when it reports a change, 2 when not. The second argument to N is
+        // false only when bit 2 is set and bit 1 is clear.
+        int dirty = changed | (modifier == null || !composer.f(modifier) ? 2 : 4);
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
-            Modifier2 columnModifier = PaddingModifiers2.g(BackgroundModifier.e(Sizing.d(ModifierCompanion.a, ZeroInsets.a), ((ThemeTokens) composer.j(CompositionLocals.localThemeTokens)).f, RectangleShape.shape), 30.0f, 20.0f);
+            // The caller's modifier comes first; null falls back to ModifierCompanion.a.
+            Modifier2 baseModifier = modifier == null ? ModifierCompanion.a : modifier;
+            Modifier2 columnModifier = PaddingModifiers2.g(BackgroundModifier.e(Sizing.d(baseModifier, ZeroInsets.a), ((ThemeTokens) composer.j(CompositionLocals.localThemeTokens)).f, RectangleShape.shape), 30.0f, 20.0f);
             MeasurePolicy measurePolicy = MeasurePolicyFactory.a(ArrangementSpec.c, Alignments.o, composer, 48);
             int keyHash = Long.hashCode(composer.T);
             CompositionContextHolder locals = composer.l();
@@ -96,17 +98,14 @@
             SpacerLayout.a(10.0f, composer, 6);
             TextComposer.b(StringResources.b(2131624524, composer), null, Color.b(0.6f, ((ThemeTokens) composer.j(CompositionLocals.localThemeTokens)).d), null, DpUnits.j(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             composer.p(true);
-            // The restart receives ModifierCompanion.a after the content branch, or the caller's
-            // modifier after Q. Kind 5 here and kind 6 in TitleSubtitleBlock share
-            // TitleBlockRestart.
-            modifierResult = ModifierCompanion.a;
-        } else {
-            composer.Q();
-            modifierResult = modifier;
-        }
-        EventSession session = composer.r();
-        if (session != null) {
-            session.interceptor = new TitleBlockRestart(modifierResult, changed, 5);
+            // Kind 5 here and kind 6 in TitleSubtitleBlock share TitleBlockRestart. Both restarts
+            // carry the caller's modifier as passed, so a null default stays a default.
+        } else {
+            composer.Q();
+        }
+        EventSession session = composer.r();
+        if (session != null) {
+            session.interceptor = new TitleBlockRestart(modifier, changed, 5);
         }
     }
 
@@ -181,16 +180,17 @@
     }
 
     public static final void TitleSubtitleBlock(Modifier2 modifier, Composer composer, int changed) {
-        Modifier2 modifierResult;
         composer.Y(1932681369);
-        // The same forced bits as LoadingIndicator, so again only bit 1 of changed decides the
-        // second argument to N.
-        int dirty = changed | 6;
+        // The same modifier bits as LoadingIndicator: null or an unchanged modifier adds 2, a
+        // changed one adds 4.
+        int dirty = changed | (modifier == null || !composer.f(modifier) ? 2 : 4);
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             composer.W(-1820470776);
             RoundedCornerShape cornerShape = PaddingValues.a(6.0f);
             Modifier2 modifierCompanion = ModifierCompanion.a;
-            Modifier2 rowModifier = PaddingModifiers2.f(BackgroundModifier.e(Sizing.d(modifierCompanion, cornerShape), ((ThemeTokens) composer.j(CompositionLocals.localThemeTokens)).a, RectangleShape.shape), 3.0f);
+            // Only the outer row takes the caller's modifier; the labels below keep the companion.
+            Modifier2 baseModifier = modifier == null ? modifierCompanion : modifier;
+            Modifier2 rowModifier = PaddingModifiers2.f(BackgroundModifier.e(Sizing.d(baseModifier, cornerShape), ((ThemeTokens) composer.j(CompositionLocals.localThemeTokens)).a, RectangleShape.shape), 3.0f);
             Alignment.Vertical columnArrangement = Alignments.m;
             RowMeasurePolicy rowPolicy = StateRemember.a(ArrangementSpec.a, columnArrangement, composer, 48);
             int keyHash = Long.hashCode(composer.T);
@@ -216,14 +216,12 @@
             TextComposer.b("示例账号", PaddingModifiers2.g(BackgroundModifier.e(Sizing.d(modifierCompanion, PaddingValues.a(6.0f)), labelColor, RectangleShape.shape), 15.0f, 1.0f), ColorConstants.n, null, DpUnits.j(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
             composer.p(true);
             composer.p(false);
-            modifierResult = modifierCompanion;
-        } else {
-            composer.Q();
-            modifierResult = modifier;
-        }
-        EventSession session = composer.r();
-        if (session != null) {
-            session.interceptor = new TitleBlockRestart(modifierResult, changed, 6);
+        } else {
+            composer.Q();
+        }
+        EventSession session = composer.r();
+        if (session != null) {
+            session.interceptor = new TitleBlockRestart(modifier, changed, 6);
         }
     }
 
